The black loading overlay only ever shows "请稍候" with cycling dots, so during a long startup the player cannot tell whether anything is happening. The game side should be able to report a loading percentage, from any thread, and have it shown beside the text. Until a percentage is reported, the overlay should look exactly as it does now.

Today the overlay's text is produced in one place: the runnable posted by `loading()`, which runs on the main-looper `handler` every 100 ms while `mLoadingContainer` is non-null. It sets `mTextView` to "请稍候" plus one of "", ".", "..", "..." picked by `loadingCount`. Nothing outside the activity can influence that text, so the only signal the game can send is the final `hideUnitySplash()`. A long asset load shows the same dots the whole time.

The loop already redraws the text on the UI thread ten times a second, so I don't need a new UI hop. A static value that the loop reads on each tick is enough. I'll add `loadingProgress`, a `volatile int` that starts at -1, and a public static `setLoadingProgress(int)` that only writes it. The caller will probably be the Unity thread. Because the field is volatile and the runnable copies it into a local once per tick, a write from any thread is shown within 100 ms. I could instead call `runOnUiThread` and set `mTextView` directly, as `hideUnitySplash` does. That would race with the loop, which would overwrite the text on its next tick anyway. Feeding the value into the loop keeps the dots and the percentage in one string built in one place.

Edge cases. Out-of-range input is clamped to 0..100, so a negative value can never bring back the "no progress" state after the first report. The sentinel -1 can only come from the field's initial value or the reset in onCreate. All the statics live past the activity, so a recreated activity would otherwise start its fresh overlay showing the last percentage. For that reason onCreate resets `loadingProgress` to -1 right before it builds the new `mLoadingContainer`. Calls made after `hideUnitySplash` has cleared the container are harmless: the loop has stopped and nothing reads the value. If `mTextView` is null the loop skips `setText` as before. `loadingCount` wrapping is untouched.

Examples. With no call to the new method and `loadingCount` at 2, the text is "请稍候..", the same as now. After `setLoadingProgress(42)` the same tick shows "请稍候 42%..". After `setLoadingProgress(150)` the next tick shows "请稍候 100%" followed by whatever dots `loadingCount` selects.

A test should pin down several things. The default text must be unchanged before any progress is reported. After a report and one idle of the main looper, the text should contain the percentage. Clamping should hold at both ends. A rebuilt activity should start again without a percentage. The existing callers of `hideUnitySplash`, `isPet`, `savePet` and `onKeyDown` are unaffected, since none of those methods change.

@@ -64,7 +64,12 @@
                         loadingCount = 0;
                     }
 
-                    if (mTextView != null) mTextView.setText("请稍候" + dots[loadingCount]);
+                    String text = "请稍候";
+                    int progress = loadingProgress;
+                    if (progress >= 0) {
+                        text += " " + progress + "%";
+                    }
+                    if (mTextView != null) mTextView.setText(text + dots[loadingCount]);
                     loadingCount++;
                     loading();
                 }
@@ -73,6 +78,20 @@
     }
 
     private static TextView mTextView;
+    private static volatile int loadingProgress = -1;
+
+    /**
+     * May be called from any thread while the overlay is up. The value is clamped to 0..100 and
+     * shown by the loading loop on its next 100 ms tick; once the overlay is gone it has no effect.
+     */
+    public static void setLoadingProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        loadingProgress = percent;
+    }
 
     /**
      * May be called from any thread; it hops to the UI thread, waits 500 ms, then detaches the
@@ -107,6 +126,8 @@
 
         mActivity = this;
 
+        // Statics outlive the activity, so a recreated overlay starts again without a percentage.
+        loadingProgress = -1;
         mLoadingContainer = new RelativeLayout(this);
         mLoadingContainer.setBackgroundColor(Color.BLACK);
         mTextView = new TextView(this);
